When a check of type 3, 4 or 5 refuses a target, the failure message is only "TargetCheck problem: message not implemented". It names neither the file nor the reason, so whoever reads the install status cannot tell what was skipped or why. These date-based types should report the target path, whether a newer file stood in the way or the user declined, and both dates that were compared. If the message is requested when no dates have been compared, it should say that and name the target. Messages for all other types must stay as they are.

getFailureMessage has proper texts for types such as 6, which names the target and says that the user chose not to install. The date-based types 3, 4 and 5 have no case of their own and land in the default branch, whose text admits that the message is not implemented. createStatus gets its text through the same method, so the placeholder travels into the status as well. The zip expander also adds this message to its own status, and the move action returns the failure status to its caller, so an installing user can really end up with it.

The cause is more than a missing string. A useful message has to say which dates were compared, and those exist only as the locals sourceTime and targetTime while the comparison runs. Once it returns, only the boolean survives. Type 5 makes this matter most: as I understand the rules in evaluate, it refuses a newer target outright and asks the overwrite checker about any other, so its failure has two possible reasons. Types 3 and 4 should each have one: a newer target, and a user who declines to replace a newer target. I still have to confirm that against the branches of evaluate.

I could read the file's modification time again when the message is requested. That is less state, but it can describe a different situation from the one that was judged, because the file may have changed or vanished in between. It would also mean choosing between checkTime and sourceTimeOverride a second time, or running the comparison again along with its debug output. Keeping the two values that were actually compared avoids all of that, and the source date reported is the effective one, override included.

So I add two private fields, comparedSourceTime and comparedTargetTime, starting at -99 like the neighbouring time fields, and fill them just before the comparison returns. A private helper builds the text for the three types. It decides between the two type 5 reasons with comparedTargetTime > comparedSourceTime, which is the exact negation of targetTime <= sourceTime, so equal dates count as not newer in both places.

Stale values are the main trap. The directory copy sets a new targetPath and checkTime on one check object before asking it again, so dates from one file could leak into a message about the next. Resetting both fields at the top of evaluate, ahead of the design-time return, ties them to the latest call. If no comparison has happened since, the helper says that no dates were compared and names the target, rather than inventing a reason. That replaces the placeholder in this case too.

Take type 3 with checkTime 1000000, no override, and an existing /opt/app/a.txt last modified at 2000000. Since 2000000 <= 1000000 is false, the target is newer, and today the message is "TargetCheck problem: message not implemented". With the new code it is "Target check failed. Newer file existed at target: /opt/app/a.txt", followed in parentheses by the target date, 00:33:20 on 1 January 1970 in UTC, and the source date, 00:16:40 on the same day.

Now take type 5 with both times at 1000000 and a checker that declines. The present text is the same placeholder. The new one reads "Target check failed. User chose not to install at target: " plus the path and two identical dates, which matches the wording type 6 already uses. One limit I accept is that Date prints whole seconds, so a target that is newer by a few milliseconds can show the same date as its source. The debug log still has the raw numbers.

Tests should pin down the reason, path and dates for a refused type 3, a declined type 4, and both type 5 outcomes, including equal times. One more should set sourceTimeOverride and expect that date as the source. Another should reuse a check after a refusal, with a target that does not exist, and expect the text about no compared dates. The type 6 text and the default text for unknown types should be asserted unchanged.

@@ -23,6 +23,11 @@
 	// Used instead of checkTime when set to something other than -99.
 	public long sourceTimeOverride = -99L;
 
+	// Dates that the last evaluate() compared, kept for the failure message;
+	// -99 means that it compared none.
+	private long comparedSourceTime = -99L;
+	private long comparedTargetTime = -99L;
+
 	public TargetCheck(String targetPath, int checkType) {
 		this.checkType = checkType;
 		this.targetPath = targetPath;
@@ -30,6 +35,10 @@
 
 	public boolean evaluate() {
 		boolean installYes = true; // true means "install yes"
+
+		// One check can serve many targets, so forget the dates of the previous one.
+		comparedSourceTime = -99L;
+		comparedTargetTime = -99L;
 
 		// Always installs when run inside a bean design tool.
 		if (Beans.isDesignTime()) {
@@ -108,6 +117,8 @@
 		        .log("comparing SOURCEDATE:" + sourceTime);
 		DebugLog
 		        .log("comparing TARGETDATE:" + targetTime);
+		comparedSourceTime = sourceTime;
+		comparedTargetTime = targetTime;
 		// Equal times count as up to date.
 		return targetTime <= sourceTime;
 	}
@@ -143,9 +154,38 @@
 			return "Target check failed. User chose not to install at target: "
 			        + targetPath;
 
+		case 3:
+		case 4:
+		case 5:
+			return getTimeCheckMessage();
+
 		default:
 			return "TargetCheck problem: message not implemented";
 		}
+	}
+
+	/**
+	 * The failure message for types 3 to 5, with the dates that the last evaluate() compared.
+	 */
+	private String getTimeCheckMessage() {
+		if (comparedSourceTime == -99L) {
+			return "TargetCheck problem: no dates compared for target: "
+			        + targetPath;
+		}
+
+		String reason;
+		if (checkType == 4) {
+			reason = "User chose not to replace newer file at target: ";
+		} else if (comparedTargetTime > comparedSourceTime) {
+			reason = "Newer file existed at target: ";
+		} else {
+			// Only type 5 can fail on a target that is not newer.
+			reason = "User chose not to install at target: ";
+		}
+
+		return "Target check failed. " + reason + targetPath
+		        + " (target dated " + new Date(comparedTargetTime)
+		        + ", source dated " + new Date(comparedSourceTime) + ")";
 	}
 
 	public IAStatus createStatus() {
